A guest login whose relationship query answers with a non-"0" code silently continues with the stored guest id. That id may already be bound to a Facebook or Google account. Integrators who prefer failing over that risk need an opt-in way to get the error instead.

Right now the worker thread in doThirdPartyLogin treats a null query as an error. Any returned query goes on to onThirdPartyLoginFinished. The refresh check only runs when query.getCode() equals "0", so a failed query, with any other code, falls through and logs in with whatever R2APINewTempLoginUtil.getTempLoginId returned. The comment above that check says this fallback is deliberate. It is a reasonable default, but the query failing means nobody knows whether that guest id is already tied to a Facebook or Google uid. Logging in with it can land the user on a bound account. Callers have no way to choose the stricter behaviour.

I want to keep the current behaviour as the default, because R2SDK builds the helper with just the activity and the callback. So the two-argument constructor delegates to a new three-argument one that takes a failOnQueryError flag, which is false by default. I considered always failing on a non-"0" code. That would change results for every existing login, and the code's own comment says the fallback is intended, so an opt-in flag fits better. The error path reuses the shape of the null branch: it builds an R2Error, posts to the main-looper handler, and checks loginCallback before calling onError. The error carries the query's own code so the caller can tell it apart from the fixed "-404" of the null case. The description is a fixed string because the response type is only known to expose a code and the two uids.

The early return inside run() keeps onThirdPartyLoginFinished from also being called, so exactly one outcome reaches the main thread. I also have to rewrite the comment about non-"0" codes, since it is now only true when the flag is off. A test should pin down that a "0" code behaves the same with the flag on or off. It should also check that with the flag on, a non-"0" code produces a single onError and no login.

For example, if the query returns code "1", the present lines call onThirdPartyLoginFinished with the stored guest id. With failOnQueryError set to true, loginCallback.onError receives an R2Error with code "1" and description "query ids relationship failed", and no login happens. With the flag false, the result is the same as today.

@@ -22,8 +22,17 @@
 public class R2LoginWithGuestId extends R2NewLoginWithThirdPartyUidBindedHelper {
 
 
+    private final boolean failOnQueryError;
+
     public R2LoginWithGuestId(Activity activity, R2Callback<ResponseLoginData> loginCallback) {
+        this(activity, loginCallback, false);
+    }
+
+    // When failOnQueryError is true, a query answered with a code other than "0" is reported to
+    // loginCallback as an error instead of logging in with the stored guest id.
+    public R2LoginWithGuestId(Activity activity, R2Callback<ResponseLoginData> loginCallback, boolean failOnQueryError) {
         super(activity, "5", loginCallback);
+        this.failOnQueryError = failOnQueryError;
     }
 
     @Override
@@ -60,8 +69,23 @@
                     });
                 } else {
                     R2Logger.d("query some result return ");
-                    // A code other than "0" keeps the original guest id instead of failing, so
-                    // only a successful query can trigger a refresh.
+                    // Unless failOnQueryError is set, a code other than "0" keeps the original guest id
+                    // instead of failing, so only a successful query can trigger a refresh.
+                    if (failOnQueryError && !query.getCode().equals("0")) {
+                        R2Logger.d("query code = " + query.getCode() + ", so callback error");
+                        final R2Error error = new R2Error();
+                        error.setCode(query.getCode());
+                        error.setDesc("query ids relationship failed");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loginCallback != null) {
+                                    loginCallback.onError(error);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     if (query.getCode().equals("0")) {
                         String fbUid = query.getFBUid();
                         String googleUid = query.getGPUid();
